The country picker shows every phone country in one long list, and the only way to reach a country is to scroll. There is no way to type a name or a calling code, which makes picking slow for anyone whose country sits far down.

Let the user narrow the list by typing part of the country name, with or without accents, or the start of the calling code, with or without the plus sign. Say so when nothing matches. Picking a country must still report its position in the full list, so existing callers keep selecting the right one.

Today the white box is the `LazyColumn` itself. It passes the whole `countries` list to `itemsIndexed`, so one row is drawn for each country, and the only control over what is on screen is the scroll position. Nothing in the composable holds any text from the user, so there is nothing to filter by. The need is for a piece of state, a field to edit it, and a list that depends on it.

The part that needs the most care is the index. A tapped row calls `onIndexChange` with the `index` that `itemsIndexed` supplies, and the header comment says that the caller maps that number back to a list in the same order as `countries`. While every country is drawn, the row position and the position in `countries` are the same number. Once some rows are hidden they differ, and simply passing a filtered list to `itemsIndexed` would silently select the wrong country.

I therefore attach the indices before filtering, with `countries.withIndex().filter { ... }`. Each entry carries its position in the full list, the row reads `entry.value` for what it draws, and the tap reports `entry.index`. The alternative is to filter first and then call `countries.indexOf(country)` on a tap, but that searches the list again and returns the first of two equal entries. Passing the `PhoneCountry` itself to the callback would be cleaner in isolation, but it would change the contract for every caller.

Take a list holding Germany with code 49, Réunion with code 262 and Austria with code 43, on a device set to English. Under the present lines all three rows are always drawn, and tapping Austria reports 2. Under the new lines, typing "4" leaves Germany and Austria. Austria is now the second row, at position 1 among those shown, yet the tap still reports 2. Filtering before indexing would report 1 there, which is Réunion.

For the name I match any part of `displayCountry` and ignore case, because that is the text the row shows and people often remember a word from the middle of a name. I also compare without accents. With the same three countries, typing "reunion" would find nothing under a plain `contains`, since the name is spelled "Réunion". Decomposing both sides with `Normalizer` and dropping the combining marks makes them equal apart from case, and the remaining row reports 1.

For the code I match only from the start. A substring match would make "2" bring up every code with a 2 anywhere in it, which is noise when someone is typing a prefix digit by digit. I build the code as a plus sign followed by `countryCode` and test it against the typed text both as it stands and with a plus sign in front. So "49" and "+49" both find Germany, and a lone "+" keeps every row. The text is trimmed first, because keyboards often add a trailing space after a suggested word.

An empty query needs no special branch. Every name contains the empty string, so all entries pass and keep their order, and the opening list holds the same rows as today. The only visible difference at that point is the field above them. If `countries` itself is empty and nothing has been typed, the list still draws no rows and no message appears, because the message also requires `query.isNotBlank()`. It is meant as an answer to a search, not as a general empty state.

The field has to stay in view while the rows scroll. Making it the first item of the `LazyColumn` would let it scroll away, and an item that leaves the viewport can be disposed along with its focus. I put a `Column` in the place of the outer `LazyColumn`, so the existing padding, size and white background now apply to the field and the rows together. The comment about the 16dp margin and the backdrop stays true. The rows move into their own private composable, whose list fills the height left below the field.

Scroll position needs attention as well. Suppose the user scrolls forty rows down and then types a letter that leaves fifty matches. With a single list state, the view would stay near the fortieth match and hide the first ones. I key the `LazyListState` on the query, so each new text starts at the top. I use `rememberSaveable` with `LazyListState.Saver` because the default list state is also saveable, and a plain `remember` would lose the position on rotation. The typed text is saved in the same way, so the two are restored together.

I considered remembering the filtered result, keyed on `countries` and the query, and decided against it. If a caller passes a mutable list and changes it in place, the key still equals itself and the rows go stale, whereas the present code reads the list on each composition. Filtering a few hundred names at each keystroke is probably cheap enough, and scrolling alone does not recompose this part.

Some behaviour stays as it is on purpose. A tap still sets `showDialog.value` to false before it reports the index. Blank white space below a short result has no click handler of its own, so a tap there probably reaches the backdrop and closes the dialog, as it would with a short list today. The two new texts are literals in the composable. If the app is translated, they should move to string resources, and how the keyboard overlaps the rows still has to be checked on a device.

A Compose test should use the three countries above under a fixed English locale. It should check that typing "4" and tapping Austria calls `onIndexChange` with 2, that "reunion" and "+262" each leave only Réunion, and that "xyz" shows the message. It should also clear the field and check that all three rows return in their original order. The index check matters most, because a mistake there would look correct on screen and only show up as a wrong selection in the caller.

@@ -3,8 +3,8 @@
  * where picking a row or tapping the backdrop closes the dialog. The instance keeps the shared
  * dialog-visibility flag, the country list and an index callback, and its composable invoke reads
  * them on each composition. A row tap first sets the shared flag to false and then reports the
- * row's position in countries to onIndexChange, so the caller must map that index back to a list
- * in the same order.
+ * position of that country in countries, not among the rows left by the search field above the
+ * list, to onIndexChange, so the caller must map that index back to a list in the same order.
  */
 package com.mobile.pomelo.v2.common.ui.compose
 
@@ -13,21 +13,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,8 +45,12 @@
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.uikit.theme.PmlTheme
 import com.mobile.pomelo.v2.common.ui.model.PhoneCountry
+import java.text.Normalizer
 
-// Content of the country code picker dialog: a list of countries over a transparent backdrop.
+// Accents and similar marks, once decomposition has split them from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Content of the country code picker dialog: a searchable country list over a transparent backdrop.
 private class CountryDropdownSurface(
     private val showDialog: MutableState<Boolean>,
     private val countries: List<PhoneCountry>,
@@ -65,20 +76,64 @@
             // Padding comes before background, so the rounded white box sits 16dp inside the
             // dialog edges and leaves a transparent margin whose taps reach the backdrop's close
             // handler.
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxSize()
                     .background(color = Color.White, shape = RoundedCornerShape(4.dp))
             ) {
-                // Only the index is reported, not the PhoneCountry itself; an empty list draws
-                // just the empty white box.
-                itemsIndexed(countries) { index, country ->
+                val query = rememberSaveable { mutableStateOf("") }
+                TextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = PmlTheme.typography.body2,
+                    placeholder = { Text(text = "Country or code", style = PmlTheme.typography.body2) },
+                    singleLine = true,
+                    colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
+                )
+                CountryRows(query = query.value)
+            }
+        }
+    }
+
+    // Matches any part of the country name, or the start of the code with or without its plus sign.
+    private fun matchesQuery(country: PhoneCountry, query: String): Boolean {
+        val text = query.trim()
+        val code = "+" + country.countryCode
+        return withoutMarks(country.locale.displayCountry)
+            .contains(withoutMarks(text), ignoreCase = true) ||
+            code.startsWith(text) ||
+            code.startsWith("+$text")
+    }
+
+    // Lets "Reunion" find "Réunion".
+    private fun withoutMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    // Lists the countries that match query, or shows a message when a typed query matches none.
+    @Composable
+    private fun CountryRows(query: String) {
+        // Indices are attached before filtering, so each one still points into countries.
+        val visibleCountries = countries.withIndex().filter { matchesQuery(it.value, query) }
+        // Each new query starts at the top, so the first matches are in view.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        if (visibleCountries.isEmpty() && query.isNotBlank()) {
+            Text(
+                text = "No matching country",
+                modifier = Modifier.padding(16.dp),
+                style = PmlTheme.typography.body2
+            )
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // Only the index is reported, not the PhoneCountry itself.
+                items(visibleCountries) { entry ->
+                    val country = entry.value
                     Row(
                         modifier = Modifier
                             .clickable(onClick = {
                                 showDialog.value = false
-                                onIndexChange.invoke(index)
+                                onIndexChange.invoke(entry.index)
                             })
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start
